When an entry in a master's slave list lacks a key or holds a value of the wrong type, the speaker comes back half filled and nothing records why. Such failures should leave a warning in the log that says which speaker was affected and which keys were absent, along with the underlying error. What callers receive must stay exactly as it is.

The comment on fromJson describes the contract: keys are read in order, reading stops at the first missing or mistyped one, and the item is returned with only the fields set so far. The catch block that implements this is empty, so the exception, the only thing that knows what went wrong, is dropped. PlayerStatus calls fromJson when it works through slave entries, and from its side a truncated item looks like any other DeviceItem. Somebody looking into a speaker with no name or no volume has nothing to start from.

I keep the lenient return. Letting the exception out, or returning null, would change what PlayerStatus gets, and one bad entry could then upset the handling of the others. Carrying on past a bad key would also give different items from today. So the catch stays as broad as it is, covering both JSON errors and anything the playerStatus updates throw, and it only gains a report before the same return item.

The exception alone is not enough, because it concerns the first failing key and says nothing about which speaker it was. The message therefore takes ip, uuid and name from the JSON through optString rather than from the item, since the item may have stopped short of them. It also lists every expected key that is absent. Take an entry with ip 10.10.10.92, uuid FF31 and name Kitchen that has everything except volume. Today the caller gets a partial item and the log stays silent. With the change it gets the same partial item, and the log says "Slave entry not read completely, ip=10.10.10.92, uuid=FF31, name=Kitchen, missing keys: volume". If volume is present but holds "loud", no key is missing, so that last part is left out and the attached exception explains the bad value. A null entry is caught today as well, so the report has to cope with null itself, or it would throw from inside the catch.

DeviceItem is Serializable, and I don't see a serialVersionUID near this code; whether saved items depend on the computed one still has to be checked. To be safe I add nothing that would enter that computation: the helper is private and static, the logger is looked up inside it, and the key names live in a local array, so no new field or static initializer appears. java.util.logging comes with the standard library, so no dependency is needed.

The slave list is probably refreshed repeatedly, so a persistently bad entry may warn each time. I accept that, as complete entries log nothing. The key array has to be kept in step with the keys fromJson reads. A test should pin down that an entry without volume returns the same fields as before and produces one warning naming volume and the uuid, that a null entry still returns an item, and that a complete entry produces no warning.

@@ -9,6 +9,8 @@
 import com.galsaza.view.pagesdevconfig.DeviceSettings;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,7 @@
 	/**
 	 * Reads keys in order and stops at the first missing or mistyped one, returning the item with
 	 * only the fields set so far; a "mask" of "0" gives "unmask", any other value such as "1"
-	 * gives "mask".
+	 * gives "mask". An entry that cannot be read to the end is reported as a warning in the log.
 	 */
 	public static DeviceItem fromJson(JSONObject json) {
 		DeviceItem item = new DeviceItem();
@@ -99,10 +101,37 @@
 			item.playerStatus.updateMute(mute);
 			item.playerStatus.updateChannel(channel);
 		} catch (Exception e) {
-			
+			warnIncomplete(json, e);
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Logs which speaker's entry was cut short and every expected key it lacks. The values come
+	 * from the JSON, as the item may not have got as far as its uuid or name.
+	 */
+	private static void warnIncomplete(JSONObject json, Exception cause) {
+		StringBuilder message = new StringBuilder("Slave entry not read completely");
+		if (json == null) {
+			message.append(", entry is null");
+		} else {
+			message.append(", ip=").append(json.optString("ip"));
+			message.append(", uuid=").append(json.optString("uuid"));
+			message.append(", name=").append(json.optString("name"));
+			
+			String[] keys = { "ip", "mask", "volume", "mute", "channel", "version", "uuid", "name", "ssid" };
+			StringBuilder missing = new StringBuilder();
+			for (String key : keys) {
+				if (!json.has(key)) {
+					missing.append(missing.length() == 0 ? "" : " ").append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				message.append(", missing keys: ").append(missing);
+			}
+		}
+		Logger.getLogger(DeviceItem.class.getName()).log(Level.WARNING, message.toString(), cause);
 	}
 	
 	/**
